The test helper `call` resolves cGame methods by name, but its argument check is looser than its contract. Any Integer or Boolean is accepted for any primitive parameter, so an Integer "fits" a boolean or a short. When a name is overloaded, the first such match in reflection order is invoked, and that order is unspecified. The result is an argument-type-mismatch error from the wrong overload, or a different method from run to run. `call` should invoke only the method the arguments really fit, and refuse instead of guessing.

The helper `call` loops over `cGame.class.getDeclaredMethods()` and skips any method whose name or parameter count differs. For each parameter it then checks: if the parameter type is primitive, the argument passes as long as it is an Integer or a Boolean. Otherwise it must be an instance of the type. The first method that passes is made accessible and invoked. The comment above it states the contract: an Integer or Boolean stands for an int or boolean.

The primitive branch does not check which primitive it is. A Boolean passes for an int parameter, an Integer passes for a boolean, and either passes for a short, char, byte, long, float or double. The loop still accepts such a method, but `Method.invoke` does not accept every such argument. It unboxes and widens only where Java allows it, so a Boolean into an int, or an Integer into a boolean or short, throws IllegalArgumentException with "argument type mismatch".

That would only produce a confusing message if names were never overloaded. With overloads it is worse. The Javadoc of `getDeclaredMethods` promises no order, so "the first whose types all fit" depends on the runtime. Take a name declared as both (int, boolean) and (int, int). The call with 1 and true may land on the int overload on one JVM and on the boolean overload on another. The test then either passes or dies with an argument-type-mismatch error, for reasons that have nothing to do with the game. A helper that every test here leans on should not behave like that.

Two examples show the difference. Suppose cGame has only setScreenVisible(int, boolean) and a test mistakenly writes call("setScreenVisible", 2, 0). Today the 0 passes the primitive check, the method is chosen, and invoke throws IllegalArgumentException out of reflection. The failure looks like a reflection fault, not a wrong argument. After the fix, Integer does not fit boolean, no method matches, and NoSuchMethodException("setScreenVisible") is thrown before anything runs. The correct call, call("setScreenVisible", 2, false), matches as before and behaves the same.

The fix follows the stated contract exactly. An int parameter is treated as wanting an Integer, a boolean parameter as wanting a Boolean, and any other type is tested with `isInstance` as today. Other primitives get no wrapper, so `long.class.isInstance(...)` is false and nothing fits them, which is what the comment has always said. I move this test into a small `fits` helper that also compares the parameter count. That keeps the loop readable and replaces the labelled `continue search`.

I could keep the first match and just tighten the per-parameter test. That would still leave order-dependence whenever two overloads both fit, for example a String argument against an Object overload and a String overload. Picking the most specific overload the way javac does would be more machinery than a test helper needs. Instead the loop collects the one method that fits. If a second one fits as well, it throws IllegalStateException naming both, so the test author passes arguments that single out one method. Two methods of the same name with identical int and boolean parameter lists cannot be declared, so this refusal only happens with reference-type overloads.

I considered allowing Integer for long, since invoke would widen it. The helper's documented promise is int and boolean only, and no call in the file passes anything else. Widening would also bring back the question of which overload wins, so I leave it out. A null argument still fits no parameter, because `isInstance(null)` is false, just as before.

Only this file uses `call`, as far as I know. The shared `start` and `bootAndPause` are untouched, so the other test class that boots through them gets the same behaviour. Every existing call here passes Integers to what are probably int parameters and Booleans to boolean ones: updateSpriteFlags with a slot and two booleans, setScreenVisible with a slot and false, requestSprite with four ints, addPopup with ints and a String. Each should resolve to the same method as now. The NoSuchMethodException text for an unknown name is also unchanged.

A test should pin down the new refusal. Calling setScreenVisible with an Integer where the boolean goes must raise NoSuchMethodException rather than reach the method. This relies on cGame probably having no setScreenVisible(int, int) overload. The existing setScreenVisible(2, false) call shows the boolean one exists. I write it with JUnit 4's `expected` attribute, so no new import is needed.

Finally, the comments have to match. The header paragraph says the helper finds a method "by name and argument types". I make it say the arguments must fit exactly and that an ambiguous name is refused. The Javadoc of `call`, and the comments inside its loop that describe accepting any boxed Integer or Boolean for a primitive, are rewritten so they no longer describe the loose check.

@@ -2,7 +2,8 @@
  * Calls the static methods of cGame one at a time on a booted game whose loop is paused, and
  * checks what each one leaves in the static state. Each test begins from setUp, which starts the
  * game, waits for the boot script to finish and pauses the loop; refreshScreen then hides every
- * screen. The call helper finds a method by name and argument types through reflection. pointer
+ * screen. The call helper finds, through reflection, the one method of that name whose parameters
+ * the arguments fit exactly (an Integer for an int, a Boolean for a boolean). pointer
  * feeds one frame of touch input at a cell's place on screen. Together these let the tests cover
  * the screen handlers, presses, popups, the save, sprite loading and floating text.
  */
@@ -176,6 +177,13 @@
         assertArrayEquals(new int[] {300, 199, 19}, Arrays.copyOf(((int[][]) get("messages"))[0], 3));
     }
 
+    @Test(expected = NoSuchMethodException.class)
+    public void callRefusesAnIntegerForABooleanParameter() throws Exception {
+        // setScreenVisible takes a boolean; an Integer is not taken for it, so no method fits and
+        // the call is refused before anything is invoked.
+        call("setScreenVisible", 2, 0);
+    }
+
     /** Starts the game; the end of the last game's boot script is forgotten first. */
     static GameDriver start() throws Exception {
         set("confirmPressed", false);
@@ -204,29 +212,45 @@
         call("processTiles");
     }
 
-    /** Calls cGame's static method name; an Integer or Boolean stands for an int or boolean. */
+    /**
+     * Calls cGame's static method name; an Integer stands for an int and a Boolean for a boolean.
+     * The one method of that name the arguments fit is invoked; a name with two such methods is
+     * refused rather than left to the order reflection happens to list them in.
+     */
     static Object call(String name, Object... args) throws Exception {
-        search:
+        Method found = null;
         for (Method m : cGame.class.getDeclaredMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            // Only methods with the same name and number of parameters are tried; the first whose
-            // types all fit is invoked.
-            if (!m.getName().equals(name) || types.length != args.length) {
+            if (!m.getName().equals(name) || !fits(m.getParameterTypes(), args)) {
                 continue;
             }
-            for (int i = 0; i < args.length; i++) {
-                // For a primitive parameter, a boxed Integer or Boolean is accepted, and
-                // Method.invoke unboxes it. For other parameters, the argument must be an instance
-                // of the type.
-                if (types[i].isPrimitive() ? !(args[i] instanceof Integer || args[i] instanceof Boolean)
-                        : !types[i].isInstance(args[i])) {
-                    continue search;
-                }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "two methods " + name + " take these arguments: " + found + ", " + m);
             }
-            m.setAccessible(true);
-            return m.invoke(null, args);
-        }
-        // Reached when no method of that name takes these arguments.
-        throw new NoSuchMethodException(name);
+            found = m;
+        }
+        if (found == null) {
+            // Reached when no method of that name takes these arguments.
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /** Whether args fit types: an Integer for an int, a Boolean for a boolean, else an instance. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // Method.invoke unboxes an Integer into an int and a Boolean into a boolean; any other
+            // primitive has no wrapper here, so isInstance of it is false and nothing fits it.
+            Class<?> wanted = types[i] == int.class ? Integer.class
+                    : types[i] == boolean.class ? Boolean.class : types[i];
+            if (!wanted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
